When the tree's configuration is wrong, the tree panel either fails silently or crashes with a bare runtime exception that names no file or key. A property file that is missing from the classpath, or that hits a read error, gives an empty or partial tree with no hint why. A name or data-valid hint with no decoder, a data-valid hint that decodes to nothing, or a node whose panel cannot be built all fail with a null-pointer or index exception. The wanted outcome: the tree is still built where it is built today, and each of these cases reports the file, node key or property involved. Missing or unreadable files and skipped collapsible nodes become warnings on standard error. The crashes become IllegalStateExceptions with a message.

The tree is built from a properties file found through the class loader. Today, when `getResourceAsStream` returns null, the `if( theInputStream != null)` block is skipped and the tree simply has no nodes. When `load` throws an `IOException`, the catch holds nothing but a stray semicolon and the tree uses whatever was read. Both are deliberate fallbacks, and the comment above says so. The trouble is that nothing tells the person who wrote the file. A typo in a resource path and a file that was never packaged both look exactly like a file with no nodes.

Further down, `getChildren` has several points where a configuration mistake turns into a runtime exception that says nothing about the configuration. The name hint is decoded with `decoder.getValue(nameHint)` whenever the key exists. If `newPanel` was given a null decoder, that is a `NullPointerException`. The class's own `main` passes null, so this is a real path and not a theoretical one. The data-valid check reads `decoder.getValue( bCheckDataValid )[0]`. The comment already says the decoder must return at least one entry. When it does not, the result is a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with index 0. When the first entry is null, it is a `NullPointerException` one line later at `theMap.equals`. None of these mention `Node.0.CheckDataValid` or the hint that failed.

The panel handling has the same problem. A non-collapsible node passes whatever `AutoPanel.newPanel` returns straight to `pr_oParentPanel.add`. If that is null, the AWT container probably fails with a `NullPointerException` deep inside its add logic. The collapsible branch already guards against null and skips the node, which is reasonable, but it does so silently. The node and all its children just vanish. Both cases are made worse by the reads just before them. The `.Collapsible` and `.AutoPanelInstanceFile` lookups sit in `try` blocks that catch `Exception` and do nothing. Neither `Properties.getProperty` nor `Boolean.valueOf(String)` can throw there, so those catches protect nothing. They only suggest that errors are being handled when they are not. A missing `.AutoPanelInstanceFile` key simply leaves `theFilename` null, and that null goes into `AutoPanel.newPanel`.

I want to keep every current fallback exactly where it is. A missing file still yields an empty tree, a read error still keeps the partially loaded properties, and a collapsible node without a panel is still skipped while later siblings are read. What changes is that each of these prints one line to `System.err` naming the resource or the node key and display name. The close error stays ignored, because by then the properties are loaded and there is nothing useful to say.

For the cases that crash today, I keep them failing but make the failure describe itself. These are the missing decoder with a hint present, the data-valid hint that decodes to nothing or to a null first entry, and the non-collapsible node with no panel. Each becomes an `IllegalStateException` whose message names the property key, the raw hint, or the node key and name. I considered turning them into warnings and carrying on. For the data-valid case, though, I do not know whether an undecodable check should mean "valid" or "stop", and guessing would change which nodes appear. For the non-collapsible node there is no panel to add, and skipping it would make it behave like the collapsible case in a way nobody asked for. An exception that says what is wrong is the honest improvement.

I thought about throwing from `newPanel` when the resource is missing instead of warning. That would break any caller that relies on getting an empty tree back, including `main` run without the file. So a warning is the right strength there.

To keep the messages consistent, I introduce three small private helpers next to `containsLabels`. One is a static `warn` that prefixes the message with the class name and prints to `System.err`. Another is an instance `decodeHint(key, hint)` that checks `decoder` and throws with the key and hint before calling `getValue`. Both the name hint and the data-valid hint go through it, so the null-decoder case is covered in both places. The last is a static `describeMissingPanel(header, filename)`. It returns "no Node.1.AutoPanelInstanceFile is set" when the filename is null or empty, and otherwise says that `AutoPanel.newPanel` made no panel from the named file. Both panel paths use it, so a thrown message and a warning explain the same cause in the same words.

The name-hint path keeps its existing rule that a null or empty decoded array, or an empty first entry, ends the sibling list. Only the decoder-is-null case is new, and it is reached only when the `NameHint` key is present. An absent key still ends reading without ever touching the decoder, so a missing file combined with a null decoder, which is what `main` does without the resource, keeps working and now just prints the missing-file warning. An empty `CheckDataValid` value is still skipped before decoding, so it never triggers the new check.

With the useless catches gone, the two reads become plain statements. Behaviour is the same, since they could not throw. I keep the existing comment about `Boolean.valueOf(null)` being false and note that a missing filename key leaves `theFilename` null, which the panel messages report. The comments that now misdescribe the code get fixed. The one above the resource lookup no longer says read errors are ignored. The one in the collapsible branch now mentions the warning.

Take a concrete case: `newPanel( "Missing.properties", vhd )` where no such resource exists. Today it returns a `TreePanel` with an empty tree and prints nothing. Afterwards it returns the same empty tree, and standard error shows `TreePanel: property file "Missing.properties" was not found on the classpath; the tree has no nodes`.

A second case: a file with `Node.0.NameHint` decoding to "Inputs", no `Node.0.Collapsible`, and no `Node.0.AutoPanelInstanceFile`, where `AutoPanel.newPanel(null, …)` returns null. Today that probably ends in a `NullPointerException` from the container's add method. Afterwards it is an `IllegalStateException` reading `non-collapsible node Node.0 ("Inputs") has no panel: no Node.0.AutoPanelInstanceFile is set`. If `Node.0.CheckDataValid` held a hint that decodes to an empty array, today's `ArrayIndexOutOfBoundsException` becomes an `IllegalStateException` naming `Node.0.CheckDataValid` and the hint text.

Callers will notice two things. New lines appear on standard error in the fallback cases. And the exception type in the crashing cases changes from `NullPointerException` or `ArrayIndexOutOfBoundsException` to `IllegalStateException`. Nobody should be catching those specific types on purpose, and the shape of a successfully built tree is untouched.

A test should pin down a few things. A missing resource still yields a panel and writes the warning. A collapsible node whose panel cannot be made is skipped, a later sibling is still present, and the warning names the skipped key. A null decoder with a `NameHint` present throws `IllegalStateException` mentioning `Node.0.NameHint`. A `CheckDataValid` decoding to an empty array throws with that key. A non-collapsible node without a panel throws with the key and display name. It is also worth checking that a null decoder with no `NameHint` keys at all does not throw.

@@ -138,13 +138,18 @@
 	    String      thePropertyFileName = pr_sFilename;
 	    InputStream theInputStream = null;
         // The file is found through the class loader, so the name is a classpath resource path. If
-        // the resource is missing, the properties stay empty and the tree has no nodes. Read and
-        // close errors are ignored, and the tree uses whatever was loaded.
+        // the resource is missing, a warning naming it goes to System.err and the tree has no
+        // nodes. A read error is reported the same way, and the tree uses whatever was loaded.
+        // Close errors are ignored.
         theInputStream = thePanel.getClass().getClassLoader().getResourceAsStream( thePropertyFileName );
-	    if( theInputStream != null) {
+        if( theInputStream == null ) {
+            warn( "property file \"" + thePropertyFileName + "\" was not found on the classpath; the tree has no nodes" );
+	    } else {
             try {
 	            theProperties.load( theInputStream );
-	        } catch ( IOException exc ) {;
+	        } catch ( IOException exc ) {
+                warn( "could not read property file \"" + thePropertyFileName + "\" (" + exc.getMessage()
+                        + "); using the " + theProperties.size() + " properties read before the error" );
 	        }
 	        try { 
 	            theInputStream.close();
@@ -273,7 +278,7 @@
             nameHint = pr_oProperties.getProperty( theName );
             if( nameHint != null ) {
                 // Only the first decoded entry is used as the display name.
-                String[]        theArray = decoder.getValue(nameHint); 
+                String[]        theArray = decodeHint( theName, nameHint );
                 if( theArray != null && theArray.length > 0 ) {
                    	theNodeName = theArray[0];
                 }
@@ -287,36 +292,45 @@
             String  bCheckDataValid = pr_oProperties.getProperty( theName );
             String  theMap = "";
             if( bCheckDataValid != null && !bCheckDataValid.equals( "" ) ) {
-                // The decoder must return at least one entry for this rule.
-                theMap = decoder.getValue( bCheckDataValid )[0];
+                // The decoder must return at least one non-null entry for this rule. If it does
+                // not, an IllegalStateException names the key and the hint.
+                String[]    theValid = decodeHint( theName, bCheckDataValid );
+                if( theValid == null || theValid.length == 0 || theValid[0] == null ) {
+                    throw new IllegalStateException( "property " + theName + " = \"" + bCheckDataValid
+                            + "\" decoded to no value; expected empty or \"true\" to keep reading nodes" );
+                }
+                theMap = theValid[0];
             }
             if( !theMap.equals( "" ) && !theMap.equals( "true" ) ) {
             	break;		// this means STOP, no further nodes are read
             }
             // A missing key gives Boolean.valueOf(null), which is false. Any casing of "true"
             // gives true.
-            try {
-        		// get the Collapsible flag
-            	bCollapsible = Boolean.valueOf( pr_oProperties.getProperty( theHeader + ".Collapsible" ) ).booleanValue();
-            } catch ( Exception exc ) {
-			}
-            try {
-         	    theName = theHeader + ".AutoPanelInstanceFile";
-        		// get the AutoPanel filename if it's there
-                String  autoPanelFile = pr_oProperties.getProperty( theName );
-                theFilename = autoPanelFile;
-            } catch ( Exception ignorethis ) {
-            }
+            // get the Collapsible flag; neither read here can throw, so nothing is caught
+            bCollapsible = Boolean.valueOf( pr_oProperties.getProperty( theHeader + ".Collapsible" ) ).booleanValue();
+            // get the AutoPanel filename if it's there; a missing key leaves it null, which the
+            // messages below report
+            theName = theHeader + ".AutoPanelInstanceFile";
+            theFilename = pr_oProperties.getProperty( theName );
             AutoPanel  theAutoPanel;
             // A non-collapsible node is added directly, and its child keys are never read.
             if( !bCollapsible ) {
             	// The node name is not used in this context, since it's not collapsible anyway.
                 theAutoPanel = AutoPanel.newPanel( theFilename, decoder, useXeroxLookAndFeel );
+                // Without a panel there is nothing to add, so the node is reported by key and name.
+                if( theAutoPanel == null ) {
+                    throw new IllegalStateException( "non-collapsible node " + theHeader + " (\"" + theNodeName
+                            + "\") has no panel: " + describeMissingPanel( theHeader, theFilename ) );
+                }
                 pr_oParentPanel.add( theAutoPanel );
             } else {
                 theAutoPanel = AutoPanel.newPanel( theFilename, decoder, useXeroxLookAndFeel );
-                // If no AutoPanel was made, this node and its children are skipped, but later
-                // siblings are still read.
+                // If no AutoPanel was made, a warning goes to System.err and this node and its
+                // children are skipped, but later siblings are still read.
+                if( theAutoPanel == null ) {
+                    warn( "collapsible node " + theHeader + " (\"" + theNodeName + "\") and its children are skipped: "
+                            + describeMissingPanel( theHeader, theFilename ) );
+                }
                 if( theAutoPanel != null ) {
                     JPanel      theSuperPanel = new JPanel();
                     theSuperPanel.setLayout( new BoxLayout( theSuperPanel, BoxLayout.Y_AXIS ) );
@@ -411,6 +425,45 @@
         return( retval );
     }
 
+    // prints a warning about the tree's configuration on System.err
+    private static
+    void
+    warn(
+        String      pr_sMessage
+        )
+    {
+        System.err.println( "TreePanel: " + pr_sMessage );
+    }
+
+    // decodes a value hint read from pr_sKey, naming the key if there is no decoder to do it
+    private
+    String[]
+    decodeHint(
+        String      pr_sKey,
+        String      pr_sHint
+        )
+    {
+        if( decoder == null ) {
+            throw new IllegalStateException( "property " + pr_sKey + " = \"" + pr_sHint
+                    + "\" needs a ValueHintDecoder, but newPanel was given none" );
+        }
+        return( decoder.getValue( pr_sHint ) );
+    }
+
+    // explains why no AutoPanel could be made for the node pr_sHeader
+    private static
+    String
+    describeMissingPanel(
+        String      pr_sHeader,
+        String      pr_sFilename
+        )
+    {
+        if( pr_sFilename == null || pr_sFilename.equals( "" ) ) {
+            return( "no " + pr_sHeader + ".AutoPanelInstanceFile is set" );
+        }
+        return( "AutoPanel.newPanel made no panel from \"" + pr_sFilename + "\"" );
+    }
+
     public static
     boolean
     testMethod()
